The loading dialog can be held off the screen indefinitely. Each call to show it or to change its message restarts the short delay, so a caller that updates the message more often than that delay never gets the dialog to appear while work keeps reporting progress. The delay exists only to avoid flashing the dialog for very quick operations. It should count from the first request of a pending show. Later requests within that window should update the text without pushing the appearance back. Cancelling should still stop a pending show, and a request after a cancel should wait the full delay again.

Right now scheduleShow first copies builder.message into the message view. If the dialog is already showing, it returns. Otherwise it creates the shared showRunnable once, calls XLExecutor.removeCallbacks(showRunnable), clears canceled, and posts the runnable again with postDelayedWithLifecycle and the full SHOW_DELAY_MS. When the runnable runs, it returns early if canceled is set or the host activity is no longer alive, and otherwise calls show().

Every call therefore throws away the earlier post and starts a new 120 ms wait. The comment above the removal says so in its own example: two calls 100 ms apart show the dialog 220 ms after the first call. That is harmless for two calls. It fails when calls keep coming. setMessage sets builder.message and then calls scheduleShow, and the loading helper in this program passes its description through loadingDialog.setMessage(desc). A caller that reports progress every 100 ms, or anything faster than SHOW_DELAY_MS, restarts the wait before it ever expires. The dialog stays hidden until the updates stop, which is exactly when it is no longer needed. The delay is there to hide very short operations, not long ones that happen to report often.

I want the delay measured from the first scheduleShow of a pending run, so I need to remember when that run started. I'll add a field, pendingSince. It holds the SystemClock.uptimeMillis() value of the call that started the pending show, or -1 when no show is pending. I use uptime rather than wall time because it is monotonic and is the clock the platform's delayed posts run on. SystemClock needs an import from android.os, next to Bundle.

In scheduleShow, after the isShowing check, I read the current uptime once. If pendingSince is negative, this call starts a new run and I store now. The delay to post is then SHOW_DELAY_MS minus the time already spent, clamped at zero with Math.max. Because 0 widens to long, this is the long overload. The first call of a run posts the full 120 ms, and each later call posts only what is left of the original window.

One alternative is to skip reposting when a show is already pending and just return after updating the text. That is less code, but it trusts that the first post will always run. postDelayedWithLifecycle ties the post to builder.host, so the lifecycle side may drop it. A dialog that believes a show is pending while nothing is queued would never appear again. Keeping removeCallbacks followed by a fresh post with the remaining delay avoids that. Only one show is ever queued, and every call makes sure one exists. If a dropped post left pendingSince stale, the remaining delay clamps to zero and the next request shows promptly, and the runnable still refuses to show for a host that is not alive.

The runnable must end the pending run whether it shows the dialog or skips it, so it sets pendingSince back to -1 before its canceled and liveness checks. If it skipped because canceled was set or the host was gone, the next scheduleShow starts a new run with the full delay rather than inheriting an old start time. The same holds after a real show: once the dialog is dismissed, a later request waits 120 ms again, as it does today.

cancelLoading needs the same reset. It keeps setting canceled before cancelling, so a queued runnable still returns without showing. It also sets pendingSince to -1, so a scheduleShow that follows a cancel counts its delay afresh. Without that reset, a cancel at 50 ms followed by a new request at 60 ms would compute its delay from 0 and post only 60 ms. That request would get less than the documented delay. canceled is still cleared after removeCallbacks in scheduleShow, so the existing rule that a request after a cancel can show again stays as it was.

As an example, take calls at 0, 100 and 200 ms on a hidden dialog. Today the call at 200 reposts a full 120 ms and the dialog appears at 320 ms. With updates continuing every 100 ms, it never appears. With the new lines, the call at 0 stores pendingSince 0 and posts 120 ms. The call at 100 computes 120 − 100 = 20 and reposts 20 ms, so the dialog appears at 120 ms. The call at 200 finds it showing and only refreshes the text. For a single call followed by cancelLoading at 50 ms, both versions stay hidden: the post is either still queued and returns on canceled, or is replaced by a later request that starts a new 120 ms window.

The edge cases are mostly about where the run starts and ends. A call at exactly 120 ms after the start gets a zero delay, and the post runs on the next loop turn. The isShowing early return comes before the timing code, so a dialog on screen never touches pendingSince. Since the runnable cleared it before showing, it is already -1 there. The message is still refreshed before any of this, so every call updates the text as before.

Several comments become false and have to be rewritten. The one above removeCallbacks describes the restart and the 220 ms example; it should now say that two calls 100 ms apart show the dialog 120 ms after the first, 20 ms after the second. The setMessage javadoc should say the dialog appears once the delay since the first call of the pending run has passed, and the SHOW_DELAY_MS javadoc should say the same. The cancelLoading javadoc gains a sentence about forgetting the start. The canceled field's comment still holds, since scheduleShow still clears it and cancelLoading still sets it. No public signature changes, and the builder and create are untouched.

A test should use a controllable clock and executor. Calls at 0 and 100 ms should show once at 120 ms. Calls every 50 ms for a second should show at 120 ms, not after the last call. A cancel at 50 ms followed by a call at 60 ms should show at 180 ms. A cancel with no later call should never show. After a skipped run, where the host is not alive, the next call should wait the full delay.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,13 @@
      */
     private boolean canceled;
 
+    /**
+     * Uptime in milliseconds of the scheduleShow that started the pending show, or -1 when no
+     * show is pending. Later calls keep this start, so a steady stream of messages cannot push
+     * the show back indefinitely.
+     */
+    private long pendingSince = -1;
+
     private void setFullWidth() {
         Window window = getWindow();
         if (window != null) {
@@ -51,10 +59,13 @@
 
     /**
      * Sets canceled before cancelling, so a show posted by scheduleShow returns without
-     * showing, even if it runs afterwards. Exceptions from cancel are swallowed.
+     * showing, even if it runs afterwards. The start of the pending show is forgotten as well,
+     * so a scheduleShow after this waits the full delay again. Exceptions from cancel are
+     * swallowed.
      */
     public void cancelLoading() {
         canceled = true;
+        pendingSince = -1;
         try {
             if (isShowing()) {
                 cancel();
@@ -76,6 +87,9 @@
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Whether it shows or is skipped, this run ends the pending show, so the
+                    // next scheduleShow starts a fresh delay.
+                    pendingSince = -1;
                     if (canceled || !ActivityUtil.isAlive(builder.host.getHostContext())) {
                         return;
                     }
@@ -87,13 +101,21 @@
                 }
             };
         }
-        // Removing the earlier post restarts the delay: two calls 100 ms apart show the dialog
-        // SHOW_DELAY_MS after the second call, 220 ms after the first. Resetting canceled after
-        // the removal lets a scheduleShow that follows cancelLoading show again.
+        // The delay counts from the first call of a pending run, not from the latest one: two
+        // calls 100 ms apart show the dialog SHOW_DELAY_MS after the first call, 20 ms after the
+        // second, and calls that keep arriving faster than the delay no longer hold it back.
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        long delay = Math.max(0, SHOW_DELAY_MS - (now - pendingSince));
+        // The earlier post is still replaced, so only one show is ever queued and a post that the
+        // host lifecycle dropped is renewed. Resetting canceled after the removal lets a
+        // scheduleShow that follows cancelLoading show again.
         XLExecutor.removeCallbacks(showRunnable);
         canceled = false;
         // show only after a short delay
-        XLExecutor.postDelayedWithLifecycle(showRunnable, SHOW_DELAY_MS, builder.host);
+        XLExecutor.postDelayedWithLifecycle(showRunnable, delay, builder.host);
     }
 
     @Override
@@ -121,7 +143,8 @@
 
     /**
      * Setting a message also schedules a show, so calling this on a hidden dialog makes it appear
-     * after the delay.
+     * once the delay has passed since the first call of the pending run; further calls within
+     * that delay only update the text.
      */
     public void setMessage(String message) {
         builder.message = message;
@@ -194,7 +217,7 @@
     }
 
     /**
-     * Delay in milliseconds between scheduleShow and the actual show.
+     * Delay in milliseconds between the first scheduleShow of a pending run and the actual show.
      */
     public static final long SHOW_DELAY_MS = 120;
 }
